The CRC check after a transfer can report a failed checksum when the server never gave a usable remote CRC. Today any status other than 404 or 403 still has its X-CRC header compared, even on error answers. A present but empty, unparseable or out-of-range X-CRC value is reported as a failure, as if the file were corrupt. Only a 200 or 204 answer carrying a well-formed 32-bit CRC should be compared; every other case should report the CRC as unattainable. Hex header values with surrounding whitespace should also parse, so that callers reading hex headers get the number instead of -1.

checkCRC(long, String) sends a HEAD request with the local CRC and the transfer direction. It then sorts the answer into a TransferListener.CRCStatusType. The first step looks at the returned code. If it is neither SC_OK nor SC_NO_CONTENT, it logs an error with a CANNOTGETINFO ClientException and carries on. There is an empty if body for the good case and an else that only logs. After that, 404 and 403 get their own branches driven by the EftHttpError header. Every other status falls into a final else that reads the X-CRC response header.

That final else is where the trouble is. It does not care whether the request succeeded. A 500, a 401, a redirect or any other code lands there just like a 200. If such an answer happens to carry an X-CRC header, its value is compared with the local CRC, and the result can even come out SUCCESSFUL. Nothing guarantees that an error answer's headers describe the file. So the only trustworthy source of a remote CRC is an answer the method itself already treats as good, which means 200 or 204.

The second weakness is inside that branch. As soon as an X-CRC header is present, statusType is set to CRC_STATUS_FAILED before the value is even parsed. If the value is empty or not hex, Long.parseLong throws, remoteCRC stays -1, and the result stays FAILED. The existing comment says so openly. But FAILED tells the listener that the checksum was compared and did not match, and that is not what happened. Nothing was compared, because the server's value was unusable. The honest answer there is CRC_STATUS_UNATTAINABLE, the same result the method already gives when the header is missing altogether or the request throws.

A related gap is the range of the parsed value. A CRC32 lies between 0 and 0xFFFFFFFF. Long.parseLong with radix 16 happily returns larger numbers, and it returns negative ones for a leading minus sign. Such a value can never match a real local CRC, so today it becomes FAILED. It is just as malformed as an unparseable string, though. I treat anything outside the CRC32 range as "no usable remote CRC" too. To make that bound readable I give it a name next to the direction labels, as a package-level static final long in the same style as the _TRANSFERDIR_ constants.

I restructure the tail of the method around one boolean that says whether the server answered with 200 or 204. It is computed right after executeMethod. It replaces the empty if body, and the error log for other codes stays exactly as it is. The 404 and 403 branches stay untouched, because their mapping through EftHttpError is a deliberate protocol with the server: IOR_RESTRICTED means locked, Access+Denied means unattainable, and any other 403 means failed. I do not second-guess it. After those two branches, a new else-if catches every remaining non-success status and sets UNATTAINABLE with an info log naming the code. Only the final else, now reached just for 200 and 204, reads X-CRC.

Inside that final else, the header value goes through getHexLong instead of a second hand-rolled parse. getHexLong already does the same thing as the inline code: radix 16, -1 on null or NumberFormatException, debug log of the failure. Reusing it removes duplicated parsing and keeps one definition of how hex headers are read in this class. The outcomes are then ordered plainly. If the header is missing, it logs "Cannot get X-CRC field" as before and stays UNATTAINABLE. If the value is negative or above the CRC32 bound, it logs that X-CRC cannot be parsed, with the raw value, and stays UNATTAINABLE. If it equals the local CRC, the result is SUCCESSFUL. Otherwise it is FAILED, with the same "CRC validation failed!" log line as before. FAILED is now only ever assigned in that last case, so it really means "compared and different".

I considered keeping the inline try/catch and only moving the FAILED assignment below the parse. That would fix the empty-value case but leave the range problem and the duplicate parser. I also considered rejecting out-of-range values inside getHexLong itself. That function is also used by the download and upload code on their own hex header values, so a CRC32 bound does not belong there. The range check stays at the CRC call site.

getHexLong itself gets one small change: it trims the value before parsing. The HTTP client probably already strips surrounding whitespace from header values in most cases. But with trimming, the parse no longer depends on that, and a value such as " 1A " gives 26 instead of -1. An empty string still throws inside parseLong and still yields -1, so "empty" keeps meaning "unusable". This is the one change outside checkCRC that callers notice. The download path calls getHexLong on a header value, and the upload path does the same on a reported CRC. For padded input they now get the number instead of -1. For input that parsed before they get exactly what they got before. The debug log keeps printing the original untrimmed header.

Some examples, taking a local CRC of 26. A 200 answer with X-CRC "1A" gives SUCCESSFUL now and SUCCESSFUL after. A 200 with "1B" gives FAILED both times. A 200 with an empty X-CRC gives FAILED today and UNATTAINABLE after. A 200 with "1FFFFFFFF", which parses to 8589934591, gives FAILED today and UNATTAINABLE after, since it exceeds 0xFFFFFFFF. A 500 answer that carries X-CRC "1A" gives SUCCESSFUL today and UNATTAINABLE after. A 200 without any X-CRC stays UNATTAINABLE.

Edge cases I want to hold. A 404 or 403 must still reach their own branches first, and the new non-success else-if must come after them. Otherwise a locked file would lose its FILELOCKED result. The IOException path must still leave UNATTAINABLE from the initial assignment and still release the connection in finally. Neither part is touched. A local CRC of 0 with a remote "0" or "00000000" must still be SUCCESSFUL: getHexLong returns 0, which is inside the range and equal. The upper bound is inclusive, so "FFFFFFFF" is a valid remote CRC and matches a local 4294967295.

The comments need to follow the code. The class header comment says the status code and the two headers are mapped to a CRCStatusType. I extend it to say that X-CRC is only compared on a 200 or 204 answer, and that a missing or malformed value leaves the CRC unattainable. The comment block inside the final else claimed that any other status starts at FAILED and that a parse failure stays FAILED. That becomes false, so it is replaced by one describing the new ordering. The javadoc of checkCRC(long, String) gains a short description of the mapping, and the javadoc of getHexLong mentions the trimming. The comment before executeMethod, which says a non-200/204 status is only logged and still examined below, remains true.

Nothing about the request changes: the same X-CRC and X-DIRECTION headers, the same upper-case hex, the same URL. The server protocol is untouched. Only the interpretation of answers the server never meant as a CRC verdict moves from FAILED or SUCCESSFUL to UNATTAINABLE.

A test with a stubbed client should pin down the mapping table above. That means 200 and 204 with a matching, a differing, an empty, a non-hex, a negative and an over-range X-CRC. It also means a 500 and a 401 with a matching X-CRC, which must now be UNATTAINABLE, and 404 and 403 with each EftHttpError value, which must be unchanged. A separate small test should check that getHexLong returns 26 for "1A" and " 1A ", and -1 for null, "" and "xyz".

@@ -5,7 +5,9 @@
  * getEncoding prefers the applet-wide encoding over the inherited one, and every subclass uses it
  * to encode URLs and decode bodies. The CRC helpers compute a local CRC32 and send it, with the
  * transfer direction, in a HEAD request. The server's status code, its EftHttpError header and its
- * X-CRC header are then mapped to a TransferListener.CRCStatusType.
+ * X-CRC header are then mapped to a TransferListener.CRCStatusType. The X-CRC header is only
+ * compared on a 200 or 204 answer; a missing, malformed or out-of-range value leaves the CRC
+ * unattainable instead of reporting a failed check.
  */
 package seltavio.eft.jclient.http.builtin;
 
@@ -41,6 +43,11 @@
     static final String _TRANSFERDIR_UPLOAD = "UPLOAD";
     static final String _TRANSFERDIR_DOWNLOAD = "DOWNLOAD";
     static final String _TRANSFERDIR_UNKNOWN = "UNKNOWN";
+    
+    /**
+     * Largest value a CRC32 checksum can take; a remote X-CRC above it cannot be a CRC32.
+     */
+    static final long _CRC32_MAX = 0xFFFFFFFFL;
     
     public EFTHTTPTransfer(){
         log.info("JSE HTTP");
@@ -130,7 +137,11 @@
     }
 
     /**
-     * Compare a local CRC with the remote one
+     * Compare a local CRC with the remote one.
+     * A 404 or 403 answer is mapped through its EftHttpError header. Any other answer that is not
+     * 200 or 204 gives CRC_STATUS_UNATTAINABLE. On 200 or 204, a missing, unparseable or
+     * out-of-range X-CRC header gives CRC_STATUS_UNATTAINABLE, an equal value gives
+     * CRC_STATUS_SUCCESSFUL and a different one gives CRC_STATUS_FAILED.
      * @param localCRC
      * @param serverUrl to retreive remote CRC
      * @return the CRC status
@@ -161,8 +172,8 @@
             // A status other than 200 or 204 is only logged; the status code is still examined
             // below to choose the result.
             int httpCode = client.executeMethod(head);
-            if (httpCode == HttpStatus.SC_OK || httpCode == HttpStatus.SC_NO_CONTENT) {
-            }else{
+            boolean answered = (httpCode == HttpStatus.SC_OK || httpCode == HttpStatus.SC_NO_CONTENT);
+            if (!answered){
                 log.error(head.getStatusLine().toString(), new ClientException("CANNOTGETINFO"));
             }
             // For 404, the EftHttpError value IOR_RESTRICTED means the file is locked; any other
@@ -184,31 +195,26 @@
                 }else{
                     statusType = TransferListener.CRCStatusType.CRC_STATUS_FAILED;
                 }
+            }else if (!answered){
+                // Any other failure status carries no trustworthy remote CRC, even when an X-CRC
+                // header happens to be present, so the CRC cannot be attained.
+                log.info("No remote CRC for status "+httpCode);
+                statusType = TransferListener.CRCStatusType.CRC_STATUS_UNATTAINABLE;
             }else{
-                // For any other status, a present X-CRC header starts the result at FAILED, and
-                // only an exact match upgrades it to SUCCESSFUL.
+                // Only a 200 or 204 answer is compared. A missing X-CRC header, or a value that is
+                // not hex or lies outside 0 to _CRC32_MAX, leaves the CRC unattainable. Only a
+                // well-formed value that differs from the local CRC counts as FAILED.
                 Header xcrc = head.getResponseHeader("X-CRC");
-                if (xcrc != null) {
+                long remoteCRC = (xcrc != null) ? getHexLong(xcrc.getValue()) : -1;
+                if (xcrc == null) {
+                    log.info("Cannot get X-CRC field");
+                }else if (remoteCRC < 0 || remoteCRC > _CRC32_MAX) {
+                    log.info("Cannot parse X-CRC : "+xcrc.getValue());
+                }else if (localCRC == remoteCRC) {
+                    statusType = TransferListener.CRCStatusType.CRC_STATUS_SUCCESSFUL;
+                }else{
                     statusType = TransferListener.CRCStatusType.CRC_STATUS_FAILED;
-                    String xcrcval = xcrc.getValue();
-                    if (xcrcval != null) {
-                        long remoteCRC = -1; 
-                        try {
-                            // Parsed as hex, so "FF" gives 255. If parsing fails, remoteCRC stays
-                            // -1, which never equals a CRC32 value (always 0 to 2^32-1), so the
-                            // result stays FAILED.
-                            remoteCRC = Long.parseLong(xcrcval, 16);
-                        } catch (NumberFormatException e) {
-                            log.info("Cannot parse X-CRC : "+e.getMessage());                                       
-                        }
-                        if (localCRC == remoteCRC) {
-                            statusType = TransferListener.CRCStatusType.CRC_STATUS_SUCCESSFUL;
-                        }else if(statusType == TransferListener.CRCStatusType.CRC_STATUS_FAILED){
-                            log.info("CRC validation failed! Local CRC: "+localCRC+" ; Remote CRC: "+remoteCRC);                   
-                        }
-                    }
-                }else{
-                    log.info("Cannot get X-CRC field");
+                    log.info("CRC validation failed! Local CRC: "+localCRC+" ; Remote CRC: "+remoteCRC);
                 }                       
             }
         }catch (IOException e){
@@ -222,14 +228,15 @@
 
 
     /**
-     * Parses a hex header value, for example "1A" gives 26; returns -1 for null or unparseable
-     * input.
+     * Parses a hex header value, for example "1A" gives 26. Surrounding whitespace is ignored, so
+     * " 1A " gives 26 as well. Returns -1 for null, empty or unparseable input.
      */
     public long getHexLong(String header){
         long l = -1;
         if (header != null) {
+            String value = header.trim();
             try {
-                l = Long.parseLong(header, 16); 
+                l = Long.parseLong(value, 16);
             } catch (NumberFormatException e) {
                 log.debug("Cannot parse "+header, e);                                       
             }
